The settings-screen tests only check one direction of each control. Switches are turned off but never back on. Nothing checks that a reopened screen shows what was stored. After a refused or accepted password, the lock switch's own state is not always asserted. The theme tests cover a single pick and never a later pick or a dismissed dialog.

I want coverage for these round trips. A screen that writes a key correctly once but reads it back wrongly, ignores a second change, or stores a theme on dismissal would pass the current tests unnoticed.

Today the switch test drives each control one way and reads the default SharedPreferences once for each key. The switch test sets swGoalNotifications, swMotivationNotification and swPastEventIndicator to false. It then asserts that the three keys read false with a default of true. The spinner goes to index 8, and after idle() the test expects "Total Seconds" under widgetDisplayMode with the warning visible. That pins down writing. It says nothing about turning a switch back on, or about a new screen reading those keys when it is built.

The switch assertions tell me something about the starting state. getBoolean(key, true) comes back false only if the key was written. So setChecked(false) must have fired the switch's listener, which means each switch starts checked on a fresh install. That lets me turn each one off and then on again in a single screen. I expect false after the first call and true after the second. A handler that only ever writes false, or that writes once and then ignores later changes, fails this new case and passes the old one.

For the order of the assertions I keep a parallel pair of arrays, switch ids and preference keys, and loop over them. I pass the key as the assertion message so a failure names the key that went wrong. The three existing lines stay as they are. I do not want to loosen the current test. The new case sits beside it.

Reading back is the larger gap. The screen is reached only through open(), which builds MainActivity, clicks R.id.action_settings and builds PreferencesActivity from the next started intent. Calling open() a second time in the same test gives a second screen built against the same preferences. In the new case I turn off swGoalNotifications and swPastEventIndicator, leave swMotivationNotification alone, pick index 8 and idle. A second screen should then show the first and third switches unchecked and the middle one checked. Leaving one switch untouched matters. A screen that simply unchecks everything on creation would otherwise pass. For the spinner I expect getSelectedItemPosition() to be 8. After idling I expect tvWidgetWarning to be visible again, since the stored label is the one that showed the warning before. I also check that widgetDisplayMode still reads "Total Seconds". That way, if the second screen's spinner setup writes its own default back, the test catches it.

Take swPastEventIndicator as an example. Today the first screen writes pastEventIndicator = false and the test stops there. Under the new case the second screen's switch must read isChecked() == false, and swMotivationNotification on the same screen must read true. A screen that ignores stored values would show true for both and fail on the first assertion.

In the password test, several checks are missing at points the test already passes through. After the blank refusal, the test asserts the switch flipped back. It does not assert that pref_enablePassword stayed unset, and it does the opposite for the mismatch case. I add the missing half to each, so both refusals are pinned on the switch and on the flag. After the matching pair, the test checks the flag and the stored "1234" but not lock.isChecked(). I add assertTrue there, because a screen that stores the password and then flips the switch back would leave the user confused.

At the end of that test the lock has been turned off again. It clears the flag and sets prefPassword to "". At that point a new screen from open() should start with swEnablePassword unchecked. I only open it there, after the lock is off. Calling open() while the lock is on would build a MainActivity that shows the password dialog and keeps its list invisible, as the middle of the same test shows. Relying on the menu click in that state would be fragile.

The theme test repeats four steps: click btnTheme, take lvTheme from the latest dialog, populate its items and click a child. A second theme case would copy them again, so I move them into a small helper that takes the screen and the item index. The existing test then calls it with 2. Its three assertions stay the same, on ColorThemeID, the THEME_CHANGED result and isFinishing(). The comment about populateItems moves into the helper, where it still explains why the call is needed.

With the helper, a later choice is cheap to check. The first screen picks 2 and is expected to store 2 and finish. A second screen from open() picks 1, and then ColorThemeID must read 1 with THEME_CHANGED and isFinishing() true on that second screen. I use index 1 because the current test proves only that a child at index 2 exists, so any lower index exists too. A higher index could depend on how many themes the list holds. Before this change, a screen that refused to overwrite an existing ColorThemeID would pass. After it, picking 1 when 2 is stored must leave 1.

The other theme case is dismissal. The current test proves that clicking an item finishes the screen at once. It does not prove that closing the dialog without a choice leaves everything alone. I click btnTheme, dismiss the latest dialog and idle. Then I expect prefs.contains("ColorThemeID") to be false, the screen not finishing, and the result code not equal to THEME_CHANGED. I compare against THEME_CHANGED rather than a specific cancel code. The file never shows what the screen sets by default, and the point is only that no theme change is reported. That comparison needs assertNotEquals, which the file does not import yet, so the static import joins the others from org.junit.Assert.

I checked whether the order of the original assertions or messages needs to change, and nothing in the existing checks does. "The password cannot be blank.", "The passwords do not match.", "Wrong password" and "Total Seconds" stay exactly as written. Every new case reads the same default SharedPreferences field the existing ones read. Robolectric gives each test a fresh application, so the new cases start from empty preferences just as the existing ones probably do. That matters for the contains("ColorThemeID") check, which would be meaningless if an earlier test's theme leaked in.

The header comment describes what the file exercises: switches and spinner writing their keys, the password and the theme dialog. It does not mention reading back or dismissal. I extend it with one sentence so it stays true for the new cases, and leave the rest unchanged.

Edge cases I keep in mind: the spinner's selection is delivered through the main looper. So the second screen is idled before its selection and warning are read, the same way the existing test idles before reading the stored label. The switches need no idle, since the existing assertions read their keys right after setChecked. For the dismissal, idling makes sure any dismiss listener has run before I look at the preferences and the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen opened from the main menu. The tests cover switches and the widget
  * spinner writing their preference keys, and the app password, which is stored only when both
- * fields agree and then guards MainActivity. They also cover the theme dialog. Every check reads
+ * fields agree and then guards MainActivity. They also cover the theme dialog, both a choice and a
+ * dismissal, and check that a screen opened again shows what an earlier one stored. Every check reads
  * the application's default SharedPreferences, the same store the screen writes, and some steps
  * need the main looper idled before their effects show.
  */
@@ -10,6 +11,7 @@
 import static com.fendefen.countdown.GoalActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,17 @@
         return Robolectric.buildActivity(PreferencesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Opens the theme dialog on the given screen and clicks the theme at the given index.
+     */
+    private static void pickTheme(PreferencesActivity screen, int index) {
+        screen.findViewById(R.id.btnTheme).performClick();
+        ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.lvTheme);
+        // populateItems creates the dialog list's child views so the item exists and can be clicked.
+        shadowOf(themes).populateItems();
+        themes.getChildAt(index).performClick();
+    }
+
     private static String snackbar(PreferencesActivity screen) {
         // Advances the main looper by one second so a pending snackbar is shown before its text
         // view is looked up.
@@ -84,6 +97,43 @@
         assertEquals("Total Seconds", prefs.getString("widgetDisplayMode", null));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tvWidgetWarning).getVisibility());
         assertEquals(exam.id, prefs.getString("widgetAddiction", null));
+    }
+
+    @Test
+    public void switchesTurnedBackOnWriteTrueAgain() {
+        PreferencesActivity screen = open();
+        int[] ids = {R.id.swGoalNotifications, R.id.swMotivationNotification, R.id.swPastEventIndicator};
+        String[] keys = {"pref_enableGoalNotifications", "pref_enableMotivationNotifications", "pastEventIndicator"};
+        for (int i = 0; i < ids.length; i++) {
+            SwitchCompat toggle = screen.findViewById(ids[i]);
+            // Each switch is turned off and on again, so its key must follow the last change
+            // rather than keep the first one.
+            toggle.setChecked(false);
+            assertFalse(keys[i], prefs.getBoolean(keys[i], true));
+            toggle.setChecked(true);
+            assertTrue(keys[i], prefs.getBoolean(keys[i], false));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsStoredChoices() {
+        PreferencesActivity first = open();
+        ((SwitchCompat) first.findViewById(R.id.swGoalNotifications)).setChecked(false);
+        ((SwitchCompat) first.findViewById(R.id.swPastEventIndicator)).setChecked(false);
+        ((Spinner) first.findViewById(R.id.spnWidgetDisplayMode)).setSelection(8);
+        idle();
+        // A second screen opened through the menu reads the same preferences, so the switches
+        // turned off stay off and the untouched one stays on.
+        PreferencesActivity second = open();
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swGoalNotifications)).isChecked());
+        assertTrue(((SwitchCompat) second.findViewById(R.id.swMotivationNotification)).isChecked());
+        assertFalse(((SwitchCompat) second.findViewById(R.id.swPastEventIndicator)).isChecked());
+        // The stored label Total Seconds puts the spinner back at index 8 and shows the warning
+        // again, without the spinner's setup writing another label over it.
+        idle();
+        assertEquals(8, ((Spinner) second.findViewById(R.id.spnWidgetDisplayMode)).getSelectedItemPosition());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tvWidgetWarning).getVisibility());
+        assertEquals("Total Seconds", prefs.getString("widgetDisplayMode", null));
     }
 
     @Test
@@ -97,6 +147,7 @@
         lock.setChecked(true);
         assertFalse(lock.isChecked());
         assertEquals("The password cannot be blank.", snackbar(screen));
+        assertFalse(prefs.getBoolean("pref_enablePassword", false));
 
         password.setText("1234");
         confirm.setText("1243");
@@ -104,6 +155,7 @@
         lock.setChecked(true);
         assertFalse(prefs.getBoolean("pref_enablePassword", false));
         assertEquals("The passwords do not match.", snackbar(screen));
+        assertFalse(lock.isChecked());
 
         password.setText("1234");
         confirm.setText("1234");
@@ -111,6 +163,7 @@
         lock.setChecked(true);
         assertTrue(prefs.getBoolean("pref_enablePassword", false));
         assertEquals("1234", prefs.getString("prefPassword", ""));
+        assertTrue(lock.isChecked());
 
         // A launch asking MainActivity to open entry a1 while the lock is on keeps the list
         // invisible and starts no screen until the password is given.
@@ -139,20 +192,45 @@
         lock.setChecked(false);
         assertFalse(prefs.getBoolean("pref_enablePassword", true));
         assertEquals("", prefs.getString("prefPassword", null));
+        // With the lock off again, a screen opened afterwards starts with the switch off.
+        assertFalse(((SwitchCompat) open().findViewById(R.id.swEnablePassword)).isChecked());
     }
 
     @Test
     public void choosingAThemeStoresItAndReturnsThemeChanged() {
         PreferencesActivity screen = open();
-        screen.findViewById(R.id.btnTheme).performClick();
-        ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.lvTheme);
-        // populateItems creates the dialog list's child views so item 2 exists and can be clicked.
-        shadowOf(themes).populateItems();
-        themes.getChildAt(2).performClick();
+        pickTheme(screen, 2);
         // Picking a theme stores its index, sets THEME_CHANGED as the result and finishes the
         // screen at once.
         assertEquals(2, prefs.getInt("ColorThemeID", 0));
         assertEquals(ResultCodes.THEME_CHANGED, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aLaterThemeChoiceReplacesTheEarlierOne() {
+        PreferencesActivity first = open();
+        pickTheme(first, 2);
+        assertEquals(2, prefs.getInt("ColorThemeID", 0));
+        // A second screen picking another theme overwrites the stored index and reports the
+        // change again.
+        PreferencesActivity second = open();
+        pickTheme(second, 1);
+        assertEquals(1, prefs.getInt("ColorThemeID", 0));
+        assertEquals(ResultCodes.THEME_CHANGED, shadowOf(second).getResultCode());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheThemeDialogKeepsTheScreenOpen() {
+        PreferencesActivity screen = open();
+        screen.findViewById(R.id.btnTheme).performClick();
+        // Closing the dialog without a choice stores nothing, reports no theme change and leaves
+        // the screen open.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(prefs.contains("ColorThemeID"));
+        assertNotEquals(ResultCodes.THEME_CHANGED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
 }
